The request validator only checks that property keys are non-empty. A key made only of spaces passes, and so does a property list or subscription-info list that names the same key twice. A publisher or subscriber receiving such a list cannot tell which entry is meant for a key. Both list checks should reject any list in which two keys match once surrounding whitespace is ignored. The single-item property and subscription-info checks should reject whitespace-only keys. Identifier and callback checks stay exactly as they are.

The property-related checks here are thin. `isPropertyValid` and `isPropertiesInfoValid` only require a non-null object whose key passes `StringUtils.isEmpty`. `arePropertiesValid` and `arePropertiesInfoValid` reject a null or empty list and any element that fails the single-item check. Nothing looks at how the keys relate to each other, and nothing looks at what a key contains beyond being non-empty.

That leaves two gaps, and both come from the same fact: a property key is what addresses a property inside a publisher. A key of three spaces is non-empty, so it passes, yet it names nothing a publisher can meaningfully expose. A list holding two entries with key "temp" passes too, because each element is checked in isolation. For a publish, the caller then sends two values for one key. For a subscription, it asks twice for the same thing with possibly different settings. The validator is the one place every such request goes through before the publisher and subscriber code acts on it, so it is where this belongs.

Here is what changes for concrete inputs. A property list with keys "temp" and "temp" gives true today from `arePropertiesValid`. Under the new rule it gives false once the second element is reached. A list with "temp" and " temp " also gives true today and false afterwards, because keys are compared after trimming. A single property with key "   " makes `isPropertyValid` return true today and false afterwards. A list like "temp", "humidity" is unaffected and still returns true.

I am deliberately keeping `isCallbackValid`, `isDeviceValid` and `isPublisherValid` untouched. They validate identifiers and routes, and this work is only about keys. The publisher-side code combines `isDeviceValid`, `isPublisherValid` and `arePropertiesValid` in one condition, and the subscriber side combines `arePropertiesInfoValid` with the device and callback checks. Those callers keep compiling and keep the same meaning. Only requests with duplicate or blank keys now take their rejection branch, which is the intended difference.

For the blank check I want one small private helper, used by both single-item checks. It keeps the existing `StringUtils.isEmpty` test and adds a test that the trimmed key is not empty. I could reach for a blank-check method on the project's own `StringUtils`, but I only know that it offers `isEmpty`. Using `String.trim()` plus `isEmpty()` from the standard library avoids guessing. Keeping `StringUtils.isEmpty` first also preserves its null handling, so a null key still fails without `trim()` being called on null.

For duplicates, each list check gets a `HashSet` of keys seen so far. `Set.add` returning false is the signal to reject. I put that in a second private helper that trims before adding, so the normalisation rule lives in one place and both list checks share it. The duplicate test runs after the element's own validity check. By then the key is known to be non-null and non-blank, so trimming it is safe and the order of failures stays natural: a null element still fails as before.

I considered comparing keys case-insensitively. Nothing in these lines says keys are case-insensitive, and "Temp" and "temp" may well be distinct properties on some publisher, so I leave case alone. I also considered a separate public duplicate-check method that callers would invoke. But the callers already rely on the list validators to decide whether a request is usable. Folding the rule into the existing methods means no caller needs to change.

One thing the validator does not do is rewrite keys. A list with the single key " temp " passes, and the caller still holds " temp " with its spaces. Trimming is only used to decide whether two keys collide, not to normalise what gets stored or sent. Changing stored keys would be a behavioural change for publishers and saved state, and that is out of scope.

The comments need to follow. The class comment says only required identifiers and routes are checked, which becomes incomplete. I extend it with a paragraph on the key rule rather than rewriting the first sentence, since that sentence still describes the identifier and callback checks correctly. The comment in `arePropertiesValid` lists the failure cases, so it gains the repeated-key case. The "same rule as" comment in `arePropertiesInfoValid` is updated the same way so it stays true.

There are two new imports, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import to keep alphabetical order. The helpers are private, so nothing outside can come to depend on them.

Edge cases worth noting: a list of one element never hits the duplicate path, so its result depends only on the single-item check as before. A null or empty list still fails on the first condition before any set is created. A list whose first element is null still fails on that element. A list whose third element duplicates the first fails at the third element, even if later elements are fine; since the methods return a boolean, the position does not leak.

A test should cover duplicate keys in both list methods, with exact matches and with matches that differ only by surrounding whitespace. It should cover whitespace-only keys in both single-item methods and, through them, in both list methods. It should also confirm that distinct keys like "Temp" and "temp" still pass, so case sensitivity is not changed by accident. It is worth checking that a key with inner spaces such as "room temp" remains valid, since only surrounding whitespace is ignored.

@@ -5,10 +5,17 @@
 import com.amazon.cymeren.service.ServiceDescription;
 import com.amazon.cymeren.service.event.Property;
 import com.amazon.cymeren.service.event.PropertySubscriptionInfo;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Structural checks on incoming request objects; only required identifiers and routes are checked.
+ *
+ * <p>Property keys get one extra rule because they address a property inside a publisher: a key must
+ * contain at least one non-whitespace character, and a list of properties or subscription infos may
+ * not name the same key twice. Keys are compared after trimming surrounding whitespace, so "temp" and
+ * " temp " count as the same key.
  */
 public class Validator {
 
@@ -71,7 +78,7 @@
      * @return true if @param property has all required fields in the correct format, false otherwise
      */
     public static boolean isPropertyValid(Property property) {
-        return (property != null && !StringUtils.isEmpty(property.getKey()));
+        return (property != null && isKeyUsable(property.getKey()));
     }
 
     /**
@@ -81,13 +88,19 @@
      *     otherwise
      */
     public static boolean arePropertiesValid(List<Property> properties) {
-        // A null or empty list is invalid, and a single bad element fails the whole list.
+        // A null or empty list is invalid, and a single bad element fails the whole list. Two
+        // elements whose keys match after trimming also fail the list, because the publisher could
+        // not tell which value is meant for that key.
         if (properties == null || properties.size() == 0) {
             return false;
         }
 
+        Set<String> seenKeys = new HashSet<>();
         for (Property property : properties) {
             if (!isPropertyValid(property)) {
+                return false;
+            }
+            if (!addUniqueKey(seenKeys, property.getKey())) {
                 return false;
             }
         }
@@ -101,11 +114,16 @@
      *     otherwise
      */
     public static boolean arePropertiesInfoValid(List<PropertySubscriptionInfo> propertiesInfo) {
-        // Same rule as arePropertiesValid: a null or empty list and any invalid element all fail.
+        // Same rule as arePropertiesValid: a null or empty list, any invalid element and any
+        // repeated key all fail.
         if (propertiesInfo == null || propertiesInfo.size() == 0) return false;
 
+        Set<String> seenKeys = new HashSet<>();
         for (PropertySubscriptionInfo propInfo : propertiesInfo) {
             if (!isPropertiesInfoValid(propInfo)) {
+                return false;
+            }
+            if (!addUniqueKey(seenKeys, propInfo.key)) {
                 return false;
             }
         }
@@ -119,6 +137,23 @@
      *     otherwise
      */
     public static boolean isPropertiesInfoValid(PropertySubscriptionInfo propertyInfo) {
-        return (propertyInfo != null && !StringUtils.isEmpty(propertyInfo.key));
+        return (propertyInfo != null && isKeyUsable(propertyInfo.key));
+    }
+
+    /**
+     * @return true if @param key is non-empty and holds at least one character that is not
+     *     whitespace
+     */
+    private static boolean isKeyUsable(String key) {
+        return !StringUtils.isEmpty(key) && !key.trim().isEmpty();
+    }
+
+    /**
+     * Records @param key in @param seenKeys, comparing keys after trimming surrounding whitespace.
+     *
+     * @return true if no key equal to @param key was recorded before, false if it repeats one
+     */
+    private static boolean addUniqueKey(Set<String> seenKeys, String key) {
+        return seenKeys.add(key.trim());
     }
 }
